When the word entered in the Input Simulator dialog cannot be turned into an input sequence for the automaton, the whole action ends with an error and the typed word is gone. The user then has to start the action again and retype everything. A rejected word should instead produce a short warning that explains why. The dialog should then reopen with the word still in it, so it can be corrected. Cancelling must still end the action quietly.

Today `preProcess` shows the `WordEditor` once in a confirm dialog. If the user presses OK, it builds `seq = new InputSequence(word, aut)` straight away. Anything that constructor throws leaves `preProcess` immediately. It probably throws for a word whose symbols don't belong to the automaton or whose syntax is malformed, most likely as an `IllegalArgumentException`. The action framework probably reports it as a generic failure, and the run ends there. The editor was a local object, so whatever the user typed is lost. For an interactive simulator, where mistyping a symbol is the most common mistake, that is an awkward flow.

My approach is to wrap the dialog in a loop and reuse the same `WordEditor` instance on every pass, so the text survives between attempts. Cancel and close still throw `FinishedException`, exactly as the old `else` branch did. On OK, the sequence is built inside a try. On success the method returns with `seq` set. On an `IllegalArgumentException`, a warning message dialog shows the exception's message followed by a hint to correct the word, and the confirm dialog comes back. I catch only `IllegalArgumentException`. Other exception types still propagate as before, so genuine bugs aren't turned into an endless retry prompt. Some other approach might pre-validate the word against the alphabet myself. I avoid that because `InputSequence` already knows the rules, and a second check here would drift out of sync with it.

The title string "Input Simulator" is currently written twice, in the constructor and in the confirm dialog. The warning dialog would make a third copy. I pull it into a private constant, `DIALOG_TITLE`, and use it in all three places so the windows stay consistently named. The constant is private, so nothing outside the class is affected. The menu label passed to `super` keeps the same text.

Some edge cases need care. If the exception carries no message, the warning would show "null". In that case I fall back to "The word is not valid for this automaton." If `editor.getWord()` itself throws, that stays outside the try and behaves as today. The missing-initial-state check still runs before any dialog appears. `execute` still reads `seq`, which is only assigned on success, so the ordering contract in the class comment holds. A test should check three things. Cancelling on the first prompt still ends with `FinishedException` and leaves `seq` null. A rejected word shows a warning and then a second prompt. A valid word on the second attempt returns normally.

Take an NBW over {a, b} as an example, with the user typing a word that contains the symbol `c`. Today, pressing OK makes `InputSequence` throw, `preProcess` aborts, and no simulator tab opens. With the new loop, a warning titled "Input Simulator" shows the constructor's reason plus "Please correct the word and try again.", and the editor reopens with the mistyped word in place. If the user fixes it and presses OK, `seq` is set and the tab opens as usual. If the user presses Cancel on the first prompt, the result is the same `FinishedException` as now.

@@ -30,8 +30,13 @@
      */
     private InputSequence seq = null;
 
+    /**
+     * Title shared by the action and every dialog it opens.
+     */
+    private static final String DIALOG_TITLE = "Input Simulator";
+
     public InputSimulatorAction(Window win) {
-        super(win, "Input Simulator");
+        super(win, DIALOG_TITLE);
     }
 
     @Override
@@ -83,13 +88,27 @@
 
         WordEditor editor = new WordEditor(getInput());
 
-        int res = JOptionPane.showConfirmDialog(getWindow(), editor, "Input Simulator", JOptionPane.OK_CANCEL_OPTION);
+        // The same editor is shown again after a rejected word, so the user can correct the typed
+        // word instead of entering it from scratch.
+        while (true) {
+            int res = JOptionPane.showConfirmDialog(getWindow(), editor, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION);
 
-        if (res == JOptionPane.OK_OPTION) {
+            if (res != JOptionPane.OK_OPTION) {
+                throw new FinishedException();
+            }
+
             String word = editor.getWord();
-            seq = new InputSequence(word, aut);
-        } else {
-            throw new FinishedException();
+            try {
+                seq = new InputSequence(word, aut);
+                return;
+            } catch (IllegalArgumentException e) {
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "The word is not valid for this automaton.";
+                }
+                JOptionPane.showMessageDialog(getWindow(), reason + "\nPlease correct the word and try again.",
+                        DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
 
